When the summary for the selected type fails to load or comes back empty, the fan data page stays without it. Coming back to the page does nothing, so the user has to switch to another type and back to get a second attempt. Please have the page try again by itself when it is shown and the selected type's summary is still missing. A summary that is already on the cards must not be loaded again, and flicking between pages must not send a request each time: ten seconds between a request and an automatic retry is enough.

The page loads a summary in refreshView, and the header comment names the type change reported by the data card as the trigger. onFragmentShow, the hook that presumably runs when the page becomes visible, only calls super. So once a request has gone wrong, nothing in that hook gives the selected type another chance.

There are two ways to end up without a summary, and the comment on mObserver describes both. A status other than 30000 updates both cards with null. Status 30000 with an empty detailist leaves the cards as they were, so after a type change they can still hold the previous type's numbers. Only a non-empty detailist is cached and shown.

The fragment also lives longer than one visit. DataCenterAdapter keeps it in mFansDataFragment and constructs a new FansDataFragment only when that field is null, so a user who swipes away and returns probably meets the same instance in the same failed state. That makes the show hook the natural place for a retry.

The fragment first has to know whether the summary on the cards belongs to the selected type. A boolean for the last result would be enough for the failure case, but it has to be reset at every type change. I prefer to store the type itself in shownTag, which is null while no summary is shown. Comparing shownTag with tag then answers the question directly, and it also covers the empty answer, where the cards still show another type.

updateView is the right place to set it, because it is the one function that hands a response to both cards. With data it stores tag, and with null it stores null. This is correct for answers from the network because the observer in refreshView forwards a resource only when requestTag == tag. The empty case does not reach updateView according to the mObserver comment, so shownTag correctly keeps the type that is still on the cards.

The second piece is a limit on the rate. Without one, an author who simply has no fan data would cause a request on every swipe through the page. I record SystemClock.elapsedRealtime() in lastRequestTime just before the request goes out, and a show within 10,000 milliseconds of that does nothing. elapsedRealtime suits this better than the wall clock, because a change of the device's time cannot stretch or shorten the interval.

I considered a loading flag instead, set at the request and cleared by the answer. It would stop a duplicate while a request is running, but it would block retries for good if an answer never arrived, and it would not slow down repeated empty answers. The time limit handles both. It also covers the first load: if onFragmentShow runs shortly after the view is created, the initial request is only moments old and is not sent twice.

Take type 1 with a request sent at 100,000 ms that ends in an error status. Both cards get null. Today a show at 104,000 ms and another at 115,000 ms both do nothing beyond super. With the change, shownTag is null, the show at 104,000 ms is skipped because only 4,000 ms have passed, and the show at 115,000 ms calls refreshView, which asks again. If that answer is usable, shownTag becomes 1 and later shows return at once.

Now take type 1 on the cards and a switch to type 2 that is answered with status 30000 and an empty list. The cards keep the numbers of type 1, and shownTag stays 1 while tag is 2. The two differ, so a show at least ten seconds after the request for type 2 tries again. A flag that only recorded errors would miss this case.

The view's life cycle needs two precautions. The show hook may run before the view exists or after it is destroyed, and both observe(viewLifecycleOwner, ...) and the lateinit cards depend on it, so the retry returns when view is null. A recreated view also starts with fresh cards, so initView sets shownTag back to null. Otherwise an old value could claim that the new cards already show a summary.

The retry goes through refreshView and not straight to the ViewModel, so it uses a cached summary if one has appeared and keeps the guard on requestTag. Each call that finds no cached summary adds an observer, as a repeated type change already does. If the ViewModel returns the same LiveData for a tag, which still has to be checked, several observers may handle one answer. That only repeats the same caching and card update. Such a LiveData may also deliver its old value first, which again matches what switching types does today.

Tests should pin down the decision on show: no request while shownTag equals tag, none within ten seconds of the last request, one after that for both an error and an empty answer, and none without a view. One more test should switch from a shown type to one with an empty answer and check that the retry asks for the new type. The comments on the file, updateView and mObserver need to mention the new behaviour, because they describe the loading rules. The public tag property and the constructor that the adapter calls keep their form.

@@ -3,11 +3,13 @@
  * The data card reports type changes, which set tag and call refreshView. refreshView uses the
  * summary cached in TglCenterDataManager when present, otherwise requests it through the ViewModel
  * for that tag and passes results to mObserver, which caches usable responses and updates both
- * cards.
+ * cards. When the page is shown again and the cards still lack the summary of the selected type,
+ * it is loaded again, at the earliest RETRY_INTERVAL_MS after the latest request.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,23 @@
      * The selected type; starts at 1 and is replaced by the position the data card reports.
      */
     var tag : Int = 1
+    /**
+     * The type whose summary is on the cards now, or null while they show none. After a type
+     * change it differs from tag until a usable summary for the new type is shown.
+     */
+    private var shownTag : Int? = null
+    /**
+     * When the latest request was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestTime : Long = 0L
+
+    companion object {
+        /**
+         * Shortest time between a request and an automatic retry, so that flicking between pages
+         * does not send a request on every pass.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +80,8 @@
             }
         })
         fansprofileCard = findViewById(R.id.fanspic_layout) as FansProfileCard
+        // The cards of a new view are still blank, whatever the previous view showed.
+        shownTag = null
     }
 
     private fun refreshView(){
@@ -71,6 +92,7 @@
             // requestTag captures the tag of this request, so a late answer for an earlier tag is
             // dropped once the user has switched types.
             val requestTag = tag
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel(tag).getAuthorSummaryData(tag).observe(viewLifecycleOwner,
                 Observer<DataResource<GetAuthorSummaryData.Response>> { resource ->
                     if (requestTag == tag) mObserver.onChanged(resource)
@@ -79,9 +101,11 @@
     }
 
     /**
-     * Both cards receive the same response object, including null.
+     * Both cards receive the same response object, including null. The data always belongs to tag,
+     * so shownTag is set from it here; null means that the cards show no summary.
      */
     private fun updateView(data: GetAuthorSummaryData.Response?){
+        shownTag = if (data != null) tag else null
         fansdataCard.updateDataCard(data)
         fansprofileCard.updateFansprofile(data)
     }
@@ -89,7 +113,8 @@
     /**
      * Only status 30000 with a non-empty detailist is cached and shown; it is cached under tag,
      * which the guard in refreshView keeps equal to the request's tag. An empty list leaves the
-     * cards as they were, and any other status updates both cards with null.
+     * cards and shownTag as they were, and any other status updates both cards with null. In both
+     * cases the summary can be requested again by retryMissingSummary when the page is next shown.
      */
     private val mObserver = object : Observer<DataResource<GetAuthorSummaryData.Response>> {
         override fun onChanged(resource: DataResource<GetAuthorSummaryData.Response>) {
@@ -109,6 +134,23 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+        retryMissingSummary()
+    }
+
+    /**
+     * Loads the summary of the selected type again if the cards do not show it. Does nothing
+     * without a view, because the cards and viewLifecycleOwner depend on it, and nothing while the
+     * latest request is younger than RETRY_INTERVAL_MS, which also covers the initial load.
+     */
+    private fun retryMissingSummary() {
+        if (view == null || shownTag == tag) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return
+        }
+        refreshView()
     }
 
 
